Building an AddPageThumbnailInfo one file entry at a time is awkward. The caller has to create the detail list, set it, add each entry to it and then update the entry count by hand. The count is easy to leave out of step with the list. There should be a way to append one file detail entry that starts the list when none exists and keeps the count matching the list.

The class stores two related things separately: `mDetailInfoList`, the file detail entries, and `mDetailInfoListCount`, their number. The only way to fill them is to build a whole list outside, pass it to `setDetailInfoList`, and then pass a number to `setDetailInfoListCount`. The comment on that setter says so itself: the count is never compared with the list size. Any caller that adds entries gradually must do the bookkeeping twice. On a fresh object it cannot even use `getDetailInfoList().add(...)`, because that returns null until a list has been set. The `ScrapBookModuleManager` interface takes one of these objects as a parameter, so whoever fills it pays this cost every time.

I want a single method that appends one `AddPageFileDetailInfo`. It creates an `ArrayList` when `mDetailInfoList` is still null, and afterwards sets `mDetailInfoListCount` to the list's size. The method returns the index of the new entry, so the caller can pass it straight to `getDetailInfo`. I take the count from the size rather than adding one to the old count. Incrementing would keep any mismatch left by an earlier `setDetailInfoListCount` call, whereas taking the size makes the two agree after every append. I leave `setDetailInfoListCount` and `setDetailInfoList` untouched, because callers that set both directly must get exactly what they get today. Only the comment on the count setter has to be reworded so that it no longer claims the count is never brought in line with the list.

Example: on a new object the list is null and the count is 0. Today a caller holding one entry must build a list, call `setDetailInfoList`, and call `setDetailInfoListCount(1)`. With the new method, one call creates the list with that entry, makes the count 1, and returns 0. Then `getDetailInfo(0)` yields the entry. Second example: a list of 2 was set and the count was set to 5 by mistake. Appending one entry gives a list of 3, a count of 3 and a return value of 2.

Some edge cases need care. The appended list is the very object the caller handed to `setDetailInfoList`, which matches the sharing already noted on `getDetailInfoList`. If a caller probably passed a fixed-size or unmodifiable list, `add` throws `UnsupportedOperationException`. I state this requirement in a comment rather than silently copying the list, because copying would break the existing sharing. A null argument is appended as is. `getDetailInfo` would then return null for that index, the same as for a missing entry. The change needs an `ArrayList` import.

A test should cover several cases. Appending to a fresh object should create the list, return 0 and make the count 1. A second append should return 1 and make the count 2. Appending to a list set earlier should extend that same list instance. Appending after a mismatched `setDetailInfoListCount` should leave the count equal to the list size. `getDetailInfo` at the returned index should give back the appended entry.

@@ -1,5 +1,6 @@
 package jp.co.welrirel.android.xmdf.scrap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,11 +108,28 @@
     }
 
     /**
+     * ファイル詳細情報を1件追加する.
+     * リストが未設定の場合は新しく作成し、ファイル詳細情報の数をリストの件数に合わせる。
+     * @param detailInfo 追加するファイル詳細情報
+     * @return 追加したファイル詳細情報のリストIndex
+     */
+    public int addDetailInfo(AddPageFileDetailInfo detailInfo) {
+        // Appends to the list given to setDetailInfoList, so that list must accept additions.
+        if ( mDetailInfoList == null ) {
+            mDetailInfoList = new ArrayList<AddPageFileDetailInfo>();
+        }
+        mDetailInfoList.add(detailInfo);
+        mDetailInfoListCount = mDetailInfoList.size();
+        return mDetailInfoListCount - 1;
+    }
+
+    /**
      * ファイル詳細情報の数を設定する.
      * @param detailInfoListCount ファイル詳細情報の数
      */
     public void setDetailInfoListCount(int detailInfoListCount) {
-        // The count is kept apart from the list and is never compared with its size.
+        // Set here, the count is taken as given and never compared with the list size;
+        // only addDetailInfo brings it in line with the list.
         mDetailInfoListCount = detailInfoListCount;
     }
 }
